While the binding dialog is open, its idea of which devices are already bound goes out of date. A device bound locally, without the server, can be tapped and bound again, leaving two records for one address and inflating the bound count. It also still looks unbound in the list, and a binding that fails to save is announced as a success. Each address should get at most one local record. The list should reflect a new binding at once. A repeated local binding or a failed save should reach the caller as a code 1 message, never as code 0.

The dialog keeps two views of the same fact. One is devicesJson, the stored text of bound devices, and the other is devices, the records parsed from it. Both are filled once in setData. From then on saveMaiboboDevice appends to devices and writes that list back under BLUETOOTHDEVICE, while devicesJson stays as it was at opening. Every duplicate check and every row filter that looks at existing bindings asks devicesJson, so they all work from the older of the two views.

A concrete case shows it. Suppose nothing is stored, bluetoothType is 0, and the user taps a device whose name contains RBP1702010169 and whose address is 00:11:22:33:44:55. Under the present lines devicesJson is the empty string, it does not contain the address, and the device goes on to be saved. The records now hold one entry. If the dialog stays open and the user taps the same row again, devicesJson is still empty, the check passes a second time, and a second record with the same address is written. getBindCount reads the stored text afresh and with type 0 counts every record, so it returns 2 for one physical device.

The list has the same cause behind it. In fillDevicesView the branch for that name, and the type 0 branch for type-listed names, hide a device whose address occurs in devicesJson. Because that text never changes during the session, the row of a freshly bound device passes the filter on every later fill. Nothing in the save step refills the list either, so even a correct filter would only show its effect at the next unrelated refresh.

The smallest repair would be to assign devicesJson after each write and leave the contains calls alone. I decide against stopping there. It would keep a text search standing in for a question about records, and it would leave the save itself unguarded for any path that reaches it without passing the tap check. Completed pairing is probably such a path, since binding a device that is not yet bonded has to finish later than the tap.

So I want one place that refreshes both fields together and one question that everything asks. loadBoundDevices reads the preference, sets devicesJson, and replaces devices with the parsed records, or with an empty list when nothing is stored. isBound compares an address with the deviceaddress of each record. setData uses the loader, so the prompt with code 1 for an empty store still works from the same text it does today.

The guard that prevents duplicates belongs in saveMaiboboDevice, because that is where a record is created. It reloads first, then refuses when connectedDeviceAddress already has a record. The reload matters for a second reason: the whole list is written back, so starting from a list read at opening would drop any record that another part of the program stores in the meantime. Reading immediately before appending narrows that gap to the save itself.

The check in onItemClick still has to exist for the local route, since starting a pairing for a device that is going to be refused makes no sense. It switches to isBound, as do the unknown-type route without UUIDs and the route for devices with UUIDs. I leave the remaining routes for devices without UUIDs alone. They carry no duplicate check at those points, and refusing there could take away a way to pair a bound device again, which is a separate decision from keeping local records straight.

The outcome of a save also needs to become honest. Today a write exception is printed and execution falls through to code 0 with the success text. Rather than return from the catch block, I read the store again after the attempt and ask whether the address is there. That covers a write that throws and one that quietly stores nothing, and it also discards the record that was added in memory but never kept. If the address is missing, the caller gets code 1 with a message that saving failed. This relies on the preference returning what was just written to it, which is probably true but still has to be checked.

With the same example under the new lines, the first tap finds no record, writes one, reads it back and reports code 0. A second attempt for 00:11:22:33:44:55 finds the record and reports code 1 with the existing already-bound text, and getBindCount stays at 1. If the first write fails instead, the reloaded records are empty, code 1 goes out, and the row remains available for another try because the filter still sees no record.

The list has to be refilled after a successful save, and I do it before the callback. BluetoothBingding implements that callback and holds the dialog, so it may well dismiss it on code 0, and refilling a dialog that has just been torn down would be the wrong order. The refill can empty the list, which brings the empty-list text into play. An isContent left over from an earlier scan would claim that nothing was found, and a sticky isFirst would claim that a search is running, so I clear the first and set the second to isScan.

getBindCount currently has its own copy of the read and parse. I route it through loadBoundDevices and count devices, which keeps the fresh read and makes the number agree with the records that the next duplicate check uses. The counting rule stays: a positive bluetoothType counts only records whose dvtype equals that number as text, and otherwise every record counts. The loader replaces the list object rather than changing it in place, so a list that is being walked is never modified underneath the loop.

For callers the codes keep their meaning: 0 for success and 1 for a message. BluetoothBingding passes an empty json and a type, and both are handled as before. What it can notice is code 1 in two situations that give code 0 today, a repeated local save and a failed one. The stored format does not change, and duplicates that earlier sessions have already written stay as they are. Merging them would alter saved data, and choosing which record to keep is not something to settle here.

Tests should pin down the number of stored records after two local saves of the same address, expecting one record, one code 0 and then one code 1. A second case should make the write throw and expect code 1, no code 0 and an unchanged store. A third should put a record for another address into the preference after the dialog opens and check that it survives a local save. It is also worth asserting that the saved row is gone from filtered for types 0 and 1 by the time code 0 arrives.

One thing deserves a look on a real device. A tap during a scan stops discovery, and the broadcast announcing the end of discovery probably arrives after the save, when it may set the empty-list text again. That affects only the wording under an empty list, not the records, so I do not widen the change for it. The comments on devicesJson, devices, isFirst and the save step also need to follow, since each describes the behaviour I am replacing.

@@ -122,8 +122,9 @@
 	 */
 	String json = "";
 	/**
-	 * Already bound devices as JSON text; duplicate checks test whether a device address occurs in
-	 * it as a substring.
+	 * Already bound devices as JSON text, exactly as last read from the preference;
+	 * loadBoundDevices sets it together with devices, and duplicate checks go through isBound
+	 * rather than this text.
 	 */
 	String devicesJson = "";
 	
@@ -182,23 +183,52 @@
 	}
 
 	/**
-	 * With no stored bound devices it reports code 1 as a prompt but keeps going, and devices then
-	 * stays the empty list it was initialised with.
+	 * With no stored bound devices it reports code 1 as a prompt but keeps going, and devices is
+	 * then an empty list.
 	 */
 	private void setData(){
 		
 		if (TextUtils.isEmpty(json)){
 			json = preferences.getBluetoothInformation(NamingRule.BLUETOOTHTYPE);
 		}
-		devicesJson = preferences.getBluetoothInformation(NamingRule.BLUETOOTHDEVICE);
+		loadBoundDevices();
 
 		if (devicesJson==null || devicesJson.equals("")){
 			mcallback.onBlueToothBindCode(1, "请您绑定一个设备~");
 		}
 		
 		bindlist = new Gson().fromJson(json, new TypeToken<List<BindModel>>() {}.getType());
+	}
+
+	/**
+	 * Reads the stored bound devices again and replaces devicesJson and devices together, so the
+	 * two never describe different states; devices is an empty list when nothing is stored.
+	 */
+	private void loadBoundDevices(){
+		devicesJson = preferences.getBluetoothInformation(NamingRule.BLUETOOTHDEVICE);
+		List<BluetoothInformationHttp> stored = null;
 		if (!TextUtils.isEmpty(devicesJson))
-			devices = new Gson().fromJson(devicesJson, new TypeToken<List<BluetoothInformationHttp>>() {}.getType());
+			stored = new Gson().fromJson(devicesJson, new TypeToken<List<BluetoothInformationHttp>>() {}.getType());
+		devices = stored != null ? stored : new ArrayList<BluetoothInformationHttp>();
+	}
+
+	/**
+	 * True when one of the loaded records carries exactly this address.
+	 */
+	private boolean isBound(String address){
+		for (BluetoothInformationHttp http : devices){
+			if (address.equals(http.getDeviceaddress()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the caller with code 1 that the chosen device already has a record.
+	 */
+	private void reportAlreadyBound(){
+		if (mcallback != null)
+			mcallback.onBlueToothBindCode(1, "该设备已经绑定过无法再次绑定...");
 	}
 	
 	@Override
@@ -284,10 +314,18 @@
 	/**
 	 * Stores a binding locally without the server: a record with bind "1", dvtype "1", the fixed
 	 * btcode, the current time as yyyy-MM-dd HH:mm:ss and the chosen address is appended to
-	 * devices, the whole list is written back under BLUETOOTHDEVICE, and code 0 is reported. A
-	 * write failure is only printed, yet success is still reported.
+	 * devices and the whole list is written back under BLUETOOTHDEVICE. Code 0 is reported only
+	 * when the record can be read back; an address that is already bound and a write that did not
+	 * last both report code 1.
 	 */
 	private void saveMaiboboDevice(){
+		// Reading again first keeps records stored since the dialog opened, because the whole
+		// list is written back below.
+		loadBoundDevices();
+		if (isBound(connectedDeviceAddress)){
+			reportAlreadyBound();
+			return;
+		}
 		BluetoothInformationHttp http= new BluetoothInformationHttp();
 		http.setBind("1");
 		http.setDvtype("1");
@@ -300,16 +338,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// getBindCount re-reads the preference, so the next empty-list message counts this record,
-		// and with bluetoothType 1 it matches because dvtype is "1".
+		// What is stored now decides the outcome; this also drops the record added above when it
+		// was not written.
+		loadBoundDevices();
+		if (!isBound(connectedDeviceAddress)){
+			if (mcallback != null)
+				mcallback.onBlueToothBindCode(1, "绑定信息保存失败,请重新绑定...");
+			return;
+		}
+		// The list is refilled before the callback, which may dismiss the dialog. If it becomes
+		// empty it should show the bind count, not the message of an earlier scan.
+		isContent = false;
+		isFirst = isScan;
+		fillDevicesView();
 		if (mcallback != null)
 			mcallback.onBlueToothBindCode(0, "绑定成功...");
 	}
 	
 	/**
 	 * isScan is true from the scan button until stopScan; isContent is set when discovery finishes
-	 * and consumed by the next empty fill; isFirst keeps the searching message once a scan has
-	 * been requested.
+	 * and consumed by the next empty fill or a local save; isFirst keeps the searching message
+	 * once a scan has been requested, until a local save finds no scan running.
 	 */
 	boolean isScan = false;
 	boolean isContent = false;
@@ -331,9 +380,8 @@
 		if (isScan) 
 			stopScan();
 		if(device.getName().contains("RBP1702010169")){
-			// Substring test of the address against the stored bound-device JSON; a match reports
-			// code 1 and saves nothing.
-			if (!devicesJson.contains(device.getAddress())){
+			// A device that already has a record is refused here, before any pairing starts.
+			if (!isBound(device.getAddress())){
 				connectedDevice = picAppdata.getAdapter().getRemoteDevice(device.getAddress());
 				connectedDeviceAddress = connectedDevice.getAddress();
 				// A type of 0 is saved immediately; otherwise the device must already be bonded,
@@ -351,17 +399,16 @@
 					}
 				}
 			}else{
-				if (mcallback != null)
-					mcallback.onBlueToothBindCode(1, "该设备已经绑定过无法再次绑定...");
+				reportAlreadyBound();
 			}
 		}
 		else if (device.getUuids().size() == 0) {
 			if (device.getType() == 0){
-				if (!devicesJson.contains(device.getAddress())){
+				if (!isBound(device.getAddress())){
 				connectedDeviceAddress = device.getAddress();
 				new bluetoothBindingTask().execute();	// 请求后台服务
 				}else{
-					mcallback.onBlueToothBindCode(1, "该设备已经绑定过无法再次绑定...");
+					reportAlreadyBound();
 				}
 				return;
 			}else if (device.getBondState() == BluetoothDevice.BOND_BONDED){
@@ -381,8 +428,8 @@
 			// Devices with UUIDs are registered only when not already bound and when their name
 			// occurs in the stored type JSON; else code 1 reports an unknown device.
 			connectedDeviceAddress = null;
-			if (devicesJson.contains(device.getAddress()))
-				mcallback.onBlueToothBindCode(1, "该设备已经绑定过无法再次绑定...");
+			if (isBound(device.getAddress()))
+				reportAlreadyBound();
 			else{
 				if (preferences.getBluetoothInformation(NamingRule.BLUETOOTHTYPE).contains(connectedDeviceName)){
 					connectedDeviceAddress = device.getAddress();
@@ -641,13 +688,13 @@
 								if (bluetoothType == deviceData.getDvtype()){
 									filtered.add(deviceData);
 								}
-							}else if (!devicesJson.contains(deviceData.getAddress()))
+							}else if (!isBound(deviceData.getAddress()))
 								filtered.add(deviceData);
 						}
 						else if (deviceData.getName().contains("RBP1702010169")){
 							// The type condition passes only for bluetoothType 0 or 1, since the
 							// second part reduces to bluetoothType == 1.
-							if (!devicesJson.contains(deviceData.getAddress()) && (bluetoothType == 0 || (bluetoothType > 0 && bluetoothType == 1))){
+							if (!isBound(deviceData.getAddress()) && (bluetoothType == 0 || (bluetoothType > 0 && bluetoothType == 1))){
 								filtered.add(deviceData);
 							}
 						}
@@ -663,7 +710,7 @@
 							if (json.contains(deviceDataName)){
 								filtered.add(deviceData);
 							}else{
-								if (devicesJson.contains(deviceData.getAddress()))
+								if (isBound(deviceData.getAddress()))
 									filtered.add(deviceData);
 							}
 						}
@@ -703,26 +750,21 @@
 	}
 
 	/**
-	 * Reads the preference afresh rather than the devices field; with bluetoothType 2 only records
-	 * whose dvtype is the text "2" count, and with 0 every record counts; missing JSON gives 0.
+	 * Reads the preference afresh through loadBoundDevices, so devices matches what is counted;
+	 * with bluetoothType 2 only records whose dvtype is the text "2" count, and with 0 every
+	 * record counts; missing JSON gives 0.
 	 */
 	private int getBindCount(){
 		int i = 0;
-		String json = preferences.getBluetoothInformation(NamingRule.BLUETOOTHDEVICE);
-		if (!TextUtils.isEmpty(json)){
-			List<BluetoothInformationHttp> bindList = new Gson().fromJson(json, new TypeToken<List<BluetoothInformationHttp>>() {}.getType());
-			if (bindList != null){
-				if (bluetoothType > 0){
-					for (BluetoothInformationHttp informationHttp : bindList){
-						if (informationHttp.getDvtype().equals("" + bluetoothType)){
-							i ++;
-						}
-
-					}
-				}else
-					i = bindList.size();
+		loadBoundDevices();
+		if (bluetoothType > 0){
+			for (BluetoothInformationHttp informationHttp : devices){
+				if (informationHttp.getDvtype().equals("" + bluetoothType)){
+					i ++;
+				}
 			}
-		}
+		}else
+			i = devices.size();
 		
 		return i;
 	}
@@ -951,8 +993,8 @@
 	BluetoothDictionaryLoad load;
 	
 	/**
-	 * Bound-device records, loaded in setData and appended by saveMaiboboDevice; getPairedDevices
-	 * lists each one.
+	 * Bound-device records, replaced as a whole by loadBoundDevices and appended by
+	 * saveMaiboboDevice; isBound searches them and getPairedDevices lists each one.
 	 */
 	List<BluetoothInformationHttp> devices = new ArrayList<BluetoothInformationHttp>(); 
 	@Override
